The Agora service always captures and sends the local video at 640x360, 15 fps and a bitrate argument of 300, whatever the session needs. A one-to-one session on a fast connection cannot look sharper, and a user on a weak uplink cannot send less. Let the app choose between a low, a standard and a high quality level for the local video. The choice should apply from the next time a room is entered, and a room already joined keeps its settings. Without a choice, today's values must stay, and existing callers must compile unchanged.

The local video settings are literals inside `enterRoom`. The encoder configuration is built from `VideoDimensions(640, 360)`, `FRAME_RATE_FPS_15` and a bitrate argument of 300, with a fixed landscape orientation. A few lines further down, the camera gets `CaptureFormat(640, 360, 15)`. No parameter or field feeds any of these numbers, so the app cannot influence them short of changing this code.

That matters because one setting cannot suit every session. 640x360 at 15 fps is a reasonable middle, but it is soft when one remote person fills a large screen, and it is still more than a poor uplink may carry. The app is the one that knows which situation it is in, so it needs a way to say so.

The present code also states the size and the frame rate twice, once for the encoder and once for the camera. The comment there explains that this is deliberate, because captured frames then match the encoded size. Any option I add has to preserve that property. If a caller could set the encoder size alone, the camera would still deliver 640x360 frames, and a larger encoded size would only spend bits on scaled-up pictures. So both calls must read from one source.

I put the values in an enum, `AgoraVideoProfile`, whose entries carry width, height, frame rate and bitrate. The obvious alternative is a setter that takes four free numbers. That would need checks for odd sizes and zero rates, and it would let a caller combine a large picture with a tiny bitrate. Three named combinations avoid this, and all three keep the 16:9 shape that 640x360 has today, so the aspect ratio of the sent picture does not depend on the choice.

`STANDARD` holds exactly the present literals: 640, 360, `FRAME_RATE_FPS_15` and 300. `LOW` is 320x180 at 15 fps with a bitrate of 140, which is a quarter of the pixels for a little under half the bits. `HIGH` is 1280x720 at 30 fps with 1710. It has four times the pixels and twice the frames of `STANDARD`, so eight times the pixel rate for 5.7 times the bits. Those proportions are sensible, because larger pictures usually compress better per pixel. The numbers for `LOW` and `HIGH` are a judgement on my part and are easy to tune later, since each sits in one place.

The frame rate needs some care, because the encoder wants the `FRAME_RATE` enum while `CaptureFormat` wants a plain integer. Storing both in the profile would reintroduce the duplication I want to avoid. I store the `FRAME_RATE` constant and read its `value` for the camera. For `FRAME_RATE_FPS_15` that gives 15, the same number that is written out today.

The choice could be a third constructor argument with a default, and the existing call `AgoraRTCService(agoraHandler, context)` in `TrainingVM` would still compile. However, that fixes the quality for the lifetime of the service object, while the need can differ from one room to the next. A method, `setVideoProfile`, covers both cases, because it can be called right after construction or between two rooms. I leave the constructor alone rather than offer two ways to do the same thing. The method belongs on this class and not on the shared `BPRTCService` contract, since the profile is expressed in Agora types. `TrainingVM` already casts to `AgoraRTCService` to reach `makeSurfaceViewOverlay`, so that is an accepted pattern in the program.

The next question is what happens when the profile changes while a room is joined. The encoder configuration can probably be replaced during a call, but the capture format is meant to be set before the camera starts, so the new format might not take hold while capture is running. Switching only the encoder would break the match between captured and encoded size that I want to keep. I therefore let `setVideoProfile` only store the value, and `enterRoom` reads it. The method's comment states this, so that nobody expects the picture to change in the middle of a call.

Two inputs show the effect. If the app never selects anything and calls `enterRoom("room1", 5, "token", role)`, the present lines configure 640x360, 15 fps and 300, and the new lines produce the same values through `STANDARD`. If the app selects `HIGH` first and makes the same call, the present code has no means to express that and would still configure 640x360 at 15. The new lines give the encoder 1280x720, `FRAME_RATE_FPS_30` and 1710, and give the camera 1280x720 at 30.

Some edge cases remain. A camera may not support 1280x720 at 30 fps; the engine then probably picks the nearest format it can deliver, which is worth checking on a low-end device. Inside `enterRoom` I read the field once into a local `profile`, so a call to `setVideoProfile` from another thread between the two engine calls cannot give the encoder one profile and the camera another. The orientation mode is not part of the profile and stays fixed landscape for every level.

Two comments would become false and have to follow. The header of the file says that `enterRoom` sets 640x360 landscape encoding at 15 fps, which is now only the default. The comment above the encoder configuration explains the literal 300 and the repeated 640x360, so it should instead say that encoder and camera share one profile.

A test should first pin the default, because that is what existing callers depend on: `STANDARD` must be 640, 360, `FRAME_RATE_FPS_15` and 300. With a mocked engine, it should then select each profile, enter a room, and check that the size and the frame rate passed to `setVideoEncoderConfiguration` equal those passed to `setCameraCapturerConfiguration`. A last case should call `setVideoProfile` after `enterRoom` and verify that neither engine method is called again until the next `enterRoom`.

@@ -1,7 +1,8 @@
 /*
  * Implements the BPRTCService contract on the Agora RTC engine. createService builds the engine
- * around the supplied event handler, enterRoom checks its inputs, sets 640x360 landscape encoding
- * at 15 fps and joins a communication channel, and exitRoom leaves it. One SurfaceView is reused
+ * around the supplied event handler, enterRoom checks its inputs, sets landscape encoding from the
+ * selected AgoraVideoProfile (640x360 at 15 fps unless another one is chosen) and joins a
+ * communication channel, and exitRoom leaves it. One SurfaceView is reused
  * for the local preview; it is attached to the caller's TXCloudVideoView when preview starts and
  * detached when it stops. Each remote user gets its own SurfaceView, kept in a map keyed by the
  * string user id, which is parsed as the Agora integer uid. Most engine calls use safe calls, so
@@ -39,6 +40,32 @@
 
 private const val TAG = "AgoraRTCService"
 
+/**
+ * Quality levels for the local video. Each level fixes the size, frame rate and bitrate together,
+ * and the size and frame rate are used for both the camera and the encoder. All levels are 16:9.
+ */
+enum class AgoraVideoProfile(
+    val width: Int,
+    val height: Int,
+    val frameRate: VideoEncoderConfiguration.FRAME_RATE,
+    val bitrate: Int
+) {
+    /**
+     * For weak uplinks: a quarter of the pixels of STANDARD.
+     */
+    LOW(320, 180, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 140),
+
+    /**
+     * Used when no profile is selected.
+     */
+    STANDARD(640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 300),
+
+    /**
+     * For fast connections and large views.
+     */
+    HIGH(1280, 720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 1710)
+}
+
 class AgoraRTCService(
     private val agoraHandler: IRtcEngineEventHandler,
     private val mContext: Context
@@ -59,6 +86,10 @@
      * clears it but leaves mRoomId.
      */
     private var mUserId: Int? = null
+    /**
+     * Read by enterRoom only, so a change does not touch a room that is already joined.
+     */
+    private var mVideoProfile = AgoraVideoProfile.STANDARD
 
     /**
      * Created once with the service and reused for every local preview; a view can have only one
@@ -150,18 +181,23 @@
             TAG,
             "enter agora room, room id: $roomId user id: $userId role: $role "
         )
-        // The bitrate argument is 300, and the capture format below uses the same 640x360 at 15
-        // fps, so captured frames match the encoded size.
+        // The encoder and the capture format below share one profile, so captured frames match the
+        // encoded size. It is read once, so both always see the same profile.
+        val profile = mVideoProfile
         val configuration = VideoEncoderConfiguration(
-            VideoEncoderConfiguration.VideoDimensions(640, 360),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            300,
+            VideoEncoderConfiguration.VideoDimensions(profile.width, profile.height),
+            profile.frameRate,
+            profile.bitrate,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
         )
         mAgoraRtcEngine?.setVideoEncoderConfiguration(configuration)
         mAgoraRtcEngine?.setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
-                CameraCapturerConfiguration.CaptureFormat(640, 360, 15)
+                CameraCapturerConfiguration.CaptureFormat(
+                    profile.width,
+                    profile.height,
+                    profile.frameRate.value
+                )
             )
         )
 
@@ -171,6 +207,16 @@
         options.clientRoleType = role
 
         internalEnterRoom(token, options)
+    }
+
+    /**
+     * Selects the quality of the local video. The profile is applied by the next enterRoom; a room
+     * that is already joined keeps its settings, because the capture format has to be set before
+     * the camera starts.
+     */
+    fun setVideoProfile(profile: AgoraVideoProfile) {
+        BLog.i(TAG, "set video profile: $profile")
+        mVideoProfile = profile
     }
 
     private fun internalEnterRoom(token: String, options: ChannelMediaOptions) {
